The per-room light, curtain and remote counts on a mood accept any number, negative ones included. A bad count is stored silently and only shows up later as a nonsensical number on screen, far from the code that set it. Setting a negative count should fail at once, with a message that names the count, the rejected value and the mood it was meant for.

The three counts, `lightCount`, `curtainCount` and `remoteCount`, are plain ints. Their setters assign whatever they receive, and the Javadoc above them says so outright: "their setters accept any value, negatives included." A count of lights, curtains or remotes in a room cannot be negative, so a negative value always means a bug upstream. Today nothing reports that bug. The value sits in the bean and surfaces wherever it is read. The mood list probably renders `getLightCount()` straight into a text view, so the user would see "-2" with no clue where it came from.

I want the failure to happen at the setter, where the stack trace points at the caller that computed the wrong value. An `IllegalArgumentException` fits here: the argument is outside the range the field means.

One alternative is to clamp negatives to 0. That hides the bug instead of reporting it, and it would leave the UI showing a plausible but wrong count. Another is to check in the getters. That is too late, because by then the offending caller is gone.

A small private helper keeps the three setters uniform and the message consistent. The message names the field, the rejected value and `modeId`, since a mood's id is the most useful context when several moods are built in a loop. If `modeId` has not been set yet it prints as null, which is still honest.

Examples: under the present lines, `setLightCount(-2)` stores -2 and `getLightCount()` later returns -2. Under the new lines, the same call throws `IllegalArgumentException` with the text "lightCount must not be negative, got -2 for mood 5" when the mood id is "5", and the field keeps its previous value. `setCurtainCount(0)` and `setRemoteCount(3)` behave exactly as before.

Callers that copy counts from another mood, such as the add-mood screen, pass values that were themselves set through these setters or left at the default 0, so they keep working. One gap remains. Java deserialization writes fields directly without calling setters, so an instance serialized with a negative count before this change would still come back with it. That is acceptable because the goal is to catch new bad writes. No field changes, so the derived serial form is unaffected.

Two comments become false and must be corrected. The class header says every method is a plain getter or setter with no validation, and the Javadoc on the counts says negatives are accepted. Both need to describe the new rule.

Tests should pin down that each of the three setters rejects -1 and leaves the old value in place. They should check that the message contains the field name and the value. They should also check that 0 and positive values round-trip through the getters unchanged.

@@ -2,7 +2,8 @@
  * Bundles one mood's settings in a Serializable bean: its id and name, the room it belongs to,
  * several lists of appliance and slave identifiers, the IR command lists for switching the mood on
  * or off, scene remote entries, selection strings and per-room counts. Every method is a plain
- * getter or setter with no validation or copying. Each list passed to a setter is the same list
+ * getter or setter with no copying, and the only validation is that the three count setters reject
+ * negative values with IllegalArgumentException. Each list passed to a setter is the same list
  * its getter later returns, so a caller that changes it changes this object. Fields never set stay
  * null, or 0 and false for the primitives.
  */
@@ -137,15 +138,16 @@
     }
 
     /**
-     * The three counts are plain ints defaulting to 0, and their setters accept any value,
-     * negatives included.
+     * The three counts are plain ints defaulting to 0. Their setters accept zero or any positive
+     * value and throw IllegalArgumentException for a negative one, leaving the stored count as it
+     * was.
      */
     public int getLightCount() {
         return lightCount;
     }
 
     public void setLightCount(int lightCount) {
-        this.lightCount = lightCount;
+        this.lightCount = checkCount("lightCount", lightCount);
     }
 
     public int getCurtainCount() {
@@ -153,7 +155,7 @@
     }
 
     public void setCurtainCount(int curtainCount) {
-        this.curtainCount = curtainCount;
+        this.curtainCount = checkCount("curtainCount", curtainCount);
     }
 
     public int getRemoteCount() {
@@ -161,7 +163,16 @@
     }
 
     public void setRemoteCount(int remoteCount) {
-        this.remoteCount = remoteCount;
+        this.remoteCount = checkCount("remoteCount", remoteCount);
+    }
+
+    /* Rejects a negative room appliance count, naming the count, the value and this mood's id */
+    private int checkCount(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, got " + value
+                    + " for mood " + modeId);
+        }
+        return value;
     }
 
     public String getApplianceSelected() {
